The item_kalma binding gives poor diagnostics whenever the layout and the binding disagree. If a view with one of the expected ids exists but has the wrong widget type, or the card root is not a MaterialCardView, the caller gets a bare ClassCastException that does not say which id or which layout is at fault. Asking to attach to a null parent crashes inside addView after inflating, with no message. If an id has no resource name, the real missing-view error is replaced by an unrelated lookup failure. Each of these failures should name the layout, the id and the types involved, so layout mistakes can be traced quickly.

The binding class has one job: take a view tree inflated from item_kalma and hand back typed references to the card and its six children. The missing-view case is already handled well. The labelled block walks the ids in a fixed order, breaks out at the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can drift apart produces a failure that says almost nothing.

The first gap is the casts. Each lookup is written as (ImageView) or (TextView) applied to the result of ViewBindings.findChildViewById. If someone changes btnShare in the layout to a button widget that is not an ImageView, the view is found, the cast fails, and the runtime throws a ClassCastException that names only the two classes. It does not name btnShare, the layout, or which of the six lookups failed. The same happens at the end, where rootView is cast to MaterialCardView. If the card root is swapped for a FrameLayout while all the children stay, every lookup succeeds and the final cast fails with no mention of item_kalma.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The call fails only after the work is done, and the stack trace points into the binding rather than at the bad arguments. The adapter always passes a real parent with attachToParent false, so this only matters for other callers, but the contract is easy to state and to check up front.

The third gap is smaller. The failure path turns the numeric id into a name with getResources().getResourceName(id). If that lookup throws Resources.NotFoundException, the useful NullPointerException is never built and the caller sees a resource error that hides the real cause. A fallback to the id in hex keeps the missing-view report intact in that case.

For the casts I want one small generic helper that does the lookup and the type check together: it takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View. If the result is null or an instance of the expected type, it returns type.cast(view). type.cast(null) is null, so the existing "if (x == null) break missingId" checks keep working without change, and the labelled block keeps its order and its reporting. If the view exists but has the wrong type, the helper throws a ClassCastException whose message names the resource, the layout, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the message becomes useful. Changing it to IllegalStateException would be cleaner in name, but it would alter what escapes bind for a case that already throws.

For the root, I add an instanceof check just before the constructor call, inside the labelled block after all six lookups. Placing it last keeps today's priority: if a child is missing and the root is also wrong, the missing-id NullPointerException still wins, exactly as now. Only when every child is present does the root type get checked, and it throws a ClassCastException saying the root of item_kalma must be a MaterialCardView, naming the class it actually was. The cast after it then cannot fail, so the constructor call is unchanged.

For inflate, the check comes before inflater.inflate, so a bad call fails before any work is done. I throw IllegalArgumentException because the arguments contradict each other. This is one of two places where the exception type changes, from a messageless NullPointerException to IllegalArgumentException, and it only affects a call that can never succeed. Calls with attachToParent false, and calls with a non-null parent, behave exactly as before. The comment about attachToRoot staying false is still accurate.

The name lookup goes into a second helper that catches Resources.NotFoundException and returns "0x" plus the hex id. Both the missing-view path and the new type message use it. That needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. The comment saying the successful path does no resource lookup is still true, because both helpers touch resources only on failure. I extend that comment to mention the fallback. The header comment says bind "throws a NullPointerException with the first absent id's name". That stays true, but it now leaves out the type and parent failures, so I add a sentence about them.

Two examples. Suppose btnShare in the layout is a MaterialButton. Today btnCopy is found, and the btnShare cast throws a ClassCastException mentioning MaterialButton and ImageView and nothing else. With the helper, the message reads "View with ID: <package>:id/btnShare in item_kalma is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView", where the package part is whatever getResourceName returns. Now suppose the root is a FrameLayout and all six children are present. Today the final cast fails with a generic message. Afterwards it reads "Root of item_kalma must be a MaterialCardView, but was android.widget.FrameLayout".

A few edge cases need care. Subclasses still pass: a MaterialTextView used for kalmaTitle is a TextView, so isInstance accepts it, just as the cast does now. If rootView is not a ViewGroup, findChildViewById returns null for every id and btnCopy is reported missing, same as today. I add no null-root guard, because that is a different concern from this one.

Tests should pin down several things: a wrong-typed child yields ClassCastException with the id name and both class names, a wrong root with all children present yields the root message, a missing child still wins over a wrong root and keeps the exact old NullPointerException text, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, and an unresolvable id falls back to the hex form.

@@ -3,6 +3,9 @@
  * four text views: Arabic text, title, Arabic title and translation. inflate inflates the layout,
  * optionally adds it to parent, then calls bind; bind resolves the six ids in order, throws a
  * NullPointerException with the first absent id's name, and otherwise stores them in final fields.
+ * A view found under an id but of the wrong widget type, or a root that is not a MaterialCardView,
+ * raises a ClassCastException naming the layout, the id and both classes; asking inflate to attach
+ * to a null parent raises an IllegalArgumentException before anything is inflated.
  * It uses the same btnCopy and btnShare ids as ItemDuaBinding, but each lookup only searches the
  * rootView it is given.
  */
@@ -10,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
 
   public static ItemKalmaBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_kalma: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the call returns the card rather than parent; addView below does
     // the attaching when asked.
     View root = inflater.inflate(R.layout.item_kalma, parent, false);
@@ -74,47 +82,69 @@
     // both absent, the message names kalmaTitle.
     missingId: {
       id = R.id.btnCopy;
-      ImageView btnCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCopy = viewOfType(rootView, id, ImageView.class);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      ImageView btnShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnShare = viewOfType(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.kalmaArabic;
-      TextView kalmaArabic = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kalmaArabic = viewOfType(rootView, id, TextView.class);
       if (kalmaArabic == null) {
         break missingId;
       }
 
       id = R.id.kalmaTitle;
-      TextView kalmaTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kalmaTitle = viewOfType(rootView, id, TextView.class);
       if (kalmaTitle == null) {
         break missingId;
       }
 
       id = R.id.kalmaTitleArabic;
-      TextView kalmaTitleArabic = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kalmaTitleArabic = viewOfType(rootView, id, TextView.class);
       if (kalmaTitleArabic == null) {
         break missingId;
       }
 
       id = R.id.kalmaTranslation;
-      TextView kalmaTranslation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kalmaTranslation = viewOfType(rootView, id, TextView.class);
       if (kalmaTranslation == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of item_kalma must be a MaterialCardView, but was "
+            + rootView.getClass().getName());
+      }
       return new ItemKalmaBinding((MaterialCardView) rootView, btnCopy, btnShare, kalmaArabic,
           kalmaTitle, kalmaTitleArabic, kalmaTranslation);
     }
     // The numeric id is converted to its resource name only on failure, so the successful path
-    // does no resource lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // does no resource lookup. An id without a resource name is reported in hex instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " in item_kalma is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
